When pending reports are handled at startup, one failure ends the whole run. If a startup processor throws, the processors after it never run and no report is deleted, sent or scheduled. If handling a single report throws, the reports behind it are left alone and old silent reports are not scheduled. The exception also escapes the worker thread, which can take the app down.

A failing processor or report should be logged with its stack trace and passed over, while everything else is handled as it is today. Errors that are not runtime exceptions may still escape.

The worker does its job in one straight line: it runs each StartupProcessor over the shared list, walks that list to delete, send or count each report, and finally calls the scheduler if an old silent report turned up. Nothing around the call to processReports or around the body of the report loop catches anything. The first RuntimeException from either place therefore leaves the Runnable, and every step after it is lost.

That is a poor fit for what these steps call. StartupProcessor implementations come out of getExtensions, so they are plugins, and this class has no control over their quality. The report loop hands files to ReportInteractionRunner, which probably runs further plugin code. On Android an uncaught exception on a worker thread normally ends the process. Since this code exists to deal with earlier crashes, a failure that repeats on every start could keep the app from starting while the pending reports never move.

Take two processors where the first throws and the second would mark a report as sent. Under the present lines the second is never called, the loop over reportFiles is never entered, and the file that should be deleted stays. With the new lines the first failure is logged with the processor's class name, the second processor runs and sets its flag, and the loop then deletes the file, provided its name gives a moment before now.

Now take three old reports in this order with pOkToSend true: one approved whose runInteractions call throws, one sent, one silent. Today the exception from the first means the second is not deleted, hasOldSilentReport is still false, and mScheduler.schedule(null, false) is not reached. Afterwards the first is logged, the second is deleted, the third makes hasOldSilentReport true, and the scheduler is called once. If the same list holds no failing report, the outcome is what it is now.

I want two separate catches and not one around the whole worker body. A single outer catch would keep the process alive, but it would still drop all the remaining work, and the reports are the point of the run. The natural units are one processor and one report, because neither needs the previous one to have succeeded. The flags are the only link between them, and the loop reads whatever flags are set when it gets there.

A processor that fails halfway may have already marked some reports. I keep those marks. The list is shared on purpose, so that flags set by one processor are visible to the next, and copying or rolling back CrashReport state would need knowledge of that class which does not belong here. The result is also cautious: a report that nobody got to approve does not reach runInteractions, and a report that nobody marked as sent is not deleted.

For a single report the decision moves into a private helper that returns whether the report is an old silent one. With a try block around the existing branches in place, the nesting inside two lambdas and a loop would become hard to read, and the branch order is the part that must stay legible. That order is kept: sent is checked first, then silent, then approved together with pOkToSend. A report that is both sent and silent is still deleted and still does not count toward scheduling, because the helper returns false for it. A report whose name does not give a moment before now also returns false and is not touched.

The date check belongs inside the guarded part. mDateParser.a receives a raw file name, and I would still have to check how it treats a name it does not understand. If it throws, that one file is passed over with a log line and the others go on. Its file is not deleted in that case, which is right, since nothing has established that it dates from before the call.

I catch RuntimeException and not Throwable. Neither guarded call declares a checked exception, as they already sit inside a Runnable, so the runtime kind covers ordinary plugin failures. An OutOfMemoryError or a linkage error is a different matter, and going on after it would hide something worse. A failure in getExtensions itself or in the scheduler call also still escapes, since neither is the failure of one processor's run or of one report.

Swallowing an exception is only acceptable if it can be diagnosed afterwards. The present code logs through ACRA.log.a with a tag and a message, so I stay with that form and append the text from Android's Log.getStackTraceString, which needs one import. The message names the processor class or the report file, because the trace alone might not say which report was involved. A report that fails every time will be tried and logged on each later call for as long as its file exists. I prefer that to deleting a report that was never delivered.

A test should pin down four things: a throwing processor does not stop the one after it, a throwing report does not stop a later sent report from being deleted, the scheduler is still called exactly once when a silent report follows a failing one, and nothing is scheduled when pOkToSend is false. It is also worth asserting that a sent and silent report is deleted without scheduling. The comments on the run and on the scheduler call should mention failures too, as they describe what happens to the list as a whole.

@@ -3,13 +3,15 @@
  * list as a silent one, then runs every StartupProcessor extension from the config over that one
  * shared list. Processors may mark reports approved or sent, and those flags decide, only for
  * reports whose name yields a moment before the call, whether each report is deleted, sent through
- * ReportInteractionRunner, or counted toward a single scheduler call. All this work runs on a new
+ * ReportInteractionRunner, or counted toward a single scheduler call. A processor or a report that
+ * fails is logged and passed over, and the run goes on with the rest. All this work runs on a new
  * thread started from the main looper.
  */
 package app.crash;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import app.report.ReportConfig;
 import app.report.ReportInteractionRunner;
@@ -69,29 +71,31 @@
                 // visible to the next and to the loop below.
                 for (StartupProcessor applicator : mConfig.getPlugins()
                         .getExtensions(mConfig, StartupProcessor.class)) {
-                    applicator.processReports(mContext, mConfig, reportFiles);
+                    try {
+                        applicator.processReports(mContext, mConfig, reportFiles);
+                    } catch (RuntimeException e) {
+                        // Flags it set before failing are kept; the next processors still run.
+                        ACRA.log.a(ACRA.LOG_TAG, "Startup processor " + applicator.getClass().getName()
+                                + " failed: " + Log.getStackTraceString(e));
+                    }
                 }
 
                 boolean hasOldSilentReport = false;
                 for (CrashReport reportFile : reportFiles) {
-                    if (mDateParser.a(reportFile.getFile().getName()).before(now)) {
-                        // Branch order matters: a sent report is deleted even if it is also silent
-                        // or approved; a failed delete is only logged and the file stays for a
-                        // later call.
-                        if (reportFile.isSent()) {
-                            if (!reportFile.getFile().delete()) {
-                                ACRA.log.a(ACRA.LOG_TAG, "Could not delete report " + reportFile.getFile());
-                            }
-                        } else if (reportFile.isSilent()) {
+                    try {
+                        if (handleReport(reportFile, now, pOkToSend)) {
                             hasOldSilentReport = true;
-                        } else if (reportFile.isApproved() && pOkToSend) {
-                            new ReportInteractionRunner(mContext, mConfig)
-                                    .runInteractions(reportFile.getFile());
                         }
+                    } catch (RuntimeException e) {
+                        // Nothing more is done with this report now; if its file is still there,
+                        // a later call tries it again.
+                        ACRA.log.a(ACRA.LOG_TAG, "Could not handle report " + reportFile.getFile()
+                                + ": " + Log.getStackTraceString(e));
                     }
                 }
 
-                // However many old silent reports exist, the scheduler is called at most once.
+                // However many old silent reports exist, the scheduler is called at most once. A
+                // processor or report that failed above does not prevent the call.
                 if (hasOldSilentReport && pOkToSend) {
                     mScheduler.schedule(null, false);
                 }
@@ -99,4 +103,28 @@
             thread.start();
         });
     }
+
+    /**
+     * Deletes or sends one report if its flags ask for it and it is older than pNow.
+     *
+     * @return true if the report is an old silent one that is left to the scheduler
+     */
+    private boolean handleReport(CrashReport pReport, Calendar pNow, boolean pOkToSend) {
+        if (!mDateParser.a(pReport.getFile().getName()).before(pNow)) {
+            return false;
+        }
+        // Branch order matters: a sent report is deleted even if it is also silent or approved;
+        // a failed delete is only logged and the file stays for a later call.
+        if (pReport.isSent()) {
+            if (!pReport.getFile().delete()) {
+                ACRA.log.a(ACRA.LOG_TAG, "Could not delete report " + pReport.getFile());
+            }
+        } else if (pReport.isSilent()) {
+            return true;
+        } else if (pReport.isApproved() && pOkToSend) {
+            new ReportInteractionRunner(mContext, mConfig)
+                    .runInteractions(pReport.getFile());
+        }
+        return false;
+    }
 }
